The SCO API test covers only the happy path for products and one error, the missing contractor, in full detail. Several behaviours the test application already supports go unchecked. Unknown product codes on the code, codes and calculate routes are never tried. The promise that query parameters arrive decoded is only tested with values that need no decoding. The 503 and 400 answers are checked by status code alone, not by the JSON error body. Nothing checks which product comes back for which code. The test should cover these cases, so that a change in the engine's routing, decoding or error formatting cannot slip through.

The test starts the real engine on a free port and drives it with HttpURLConnection through a small static helper, call, which returns the status code and the body text. The test application behind the engine has two prices and a fixed set of failures. Unknown codes throw EPOSAlmarApplication without a status. The contractor lookup always throws the same way. The daily report throws with an explicit 503.

Of those behaviours, only the contractor failure is examined closely. errorsAreJsonWithStatusAndPath parses its body and checks status, error, message, path and the timestamp pattern. Every other error is reduced to its status code: the 400 for the code route without its element, the 503 from the printer, and the two 405s. So the error format is pinned down for exactly one route. If the engine produced a different body on another path, for example a lost message or a wrong path field, nothing would notice.

The product helper in the test application throws "Brak towaru " plus the code for anything outside its price list. No request in the test ever sends such a code. According to the comment next to getContractor, an exception without a status is answered 404 Not Found, so an unknown product should get the same answer. That path runs through three routes that are never exercised with a failure: the single code route, the comma-separated codes route and order calculation. A single unknown code in the list or in an order line should fail the whole request rather than return a partial array or a partial total.

The comment on getProductTable says the test checks that parameters "arrive as decoded strings under their own names". The only query sent is categoryId=1001&modifiedDate=16-12-2021, which is already plain ASCII with nothing to decode. Decoding therefore isn't really tested. A request like name=mleko%20%C5%81aciate would show it. Today that case is never sent. With the new case, the echoed object must hold "mleko Łaciate" under "name", which checks both percent decoding and UTF-8 interpretation. Checking the size of the echoed object also shows that no extra or split keys appear. A table request with no query at all should echo an empty object. That holds even if the engine passes an empty map, and the JSONObject map constructor also yields an empty object for null, so the assertion rests on the echo and not on a guess about the engine.

The product route checks are also thin. The single code route checks the price but not which code came back. The codes route checks only that the array has two entries. A routing bug that swapped or duplicated codes would still pass. Asserting the "code" field of the single answer and the order of the two codes in the array closes that. The table request also never checks its status, unlike the code and calculate calls, and I add that assertion too.

To avoid writing the five-field error check out again for each case, I want one private static assertion helper next to call. It takes the answer array, the expected status, the reason phrase, the message and the path. It checks the HTTP code, parses the body, compares status, error, message and path, and applies the existing timestamp pattern. The message may be passed as null to leave it unchecked. I need that for the 400 on the bare code route, where the text comes from the engine and not from the test application, so the test has no grounds to fix a wording.

I considered a second variant of call that parses the JSON itself. But call is also used in the startup loop, where "/" may answer 405 with any body. A body-parsing variant would mean two request paths to keep in sync. A helper that works on the returned array leaves call untouched and keeps the startup probe as it is.

The existing contractor checks move into the helper call without loosening anything. The same status, error text, message, path and timestamp pattern are still asserted, and the timestamp comment with its example moves into the helper, where it stays true. The 503 assertion becomes a full error check: status 503, "Service Unavailable", the message "Drukarka niedostępna" and the path "/scoapi/printer/dailyReport". The non-ASCII letter in that message also checks that error bodies are written as UTF-8. call reads them as UTF-8, so a wrong charset on the server side would show up as a changed message. The 400 case gets status, "Bad Request" and the path. This assumes the engine formats its own routing errors the same way as application errors, which is probably so given the single error format the test is named after, and which the first run will confirm. The 405 checks stay status-only. An unknown path and a wrong method may well be answered before any JSON formatting happens, and I have nothing to anchor a body expectation on.

For unknown products I add a separate test so a failure points at the right area. Take "/scoapi/product/code/0000000000000". Today nothing sends it. With the new test it must answer 404, error "Not Found", message "Brak towaru 0000000000000", and path equal to the request path. "/scoapi/product/codes/5909990660827,0000000000000" must give the same 404 with the same message, because getProductByCodes calls product for each code in turn and the second call throws. The path field must keep the comma as sent. HttpURLConnection does not encode it, so the engine sees it literally. An order with one line for the unknown code must also answer 404 with that message and the path "/scoapi/order/calculate".

Order calculation has one more cheap edge worth pinning: an empty "lines" array. The test application's loop then never runs and total stays 0, so the answer must be 200 with total 0.0. This checks that the engine passes an empty array through intact rather than dropping it or failing on it. I keep it beside the existing calculation rather than in a new method, since it is the same route and the same success shape.

The decoding checks go into their own test method. The non-ASCII letter "Ł" in the expected value is fine in this source, which already holds "ę" in the printer message. The encoded request itself stays pure ASCII in the URL, as a client would send it.

Ordering between tests does not matter. None of the new cases touch lastFinalized, which only the finalize request writes and only productRoutesAndOrderCalculation reads. The static engine is shared as before and stopped once in stop. The new cases rely only on the test application as it stands: no new prices, no new failure modes and no changes to its signatures. The file comment at the top gains a sentence about the shared error assertion, so it still describes what the class contains.

None of this changes the engine, the routes or the expected answers of the existing cases. Each existing assertion is either kept or replaced by a stricter one. What a reader of the test gains is coverage of the failures the test application was already built to produce, and of the decoding its own comment claims to check.

@@ -3,7 +3,8 @@
  * in-memory test application. Requests go over HttpURLConnection to check routing, JSON answers
  * and the error format. start() finds a port, creates the engine, and polls "/" until connections
  * succeed. stop() disables the engine after all tests. lastFinalized carries the id that the
- * application received from the finalize route back to the test.
+ * application received from the finalize route back to the test. assertJsonError checks one
+ * error answer in the shared JSON format, so every error case is held to the same fields.
  */
 package pl.com.galnolix.posalmar;
 
@@ -121,18 +122,46 @@
 		}
 	}
 
+	/**
+	 * Checks that an answer is the JSON error of the given status: the same number in the body,
+	 * the reason phrase under "error", the request path, and a well-formed timestamp. A null
+	 * message leaves the message text unchecked.
+	 */
+	private static void assertJsonError( Object[] r, int status, String error, String message, String path ) {
+		assertEquals( status, r[ 0 ] );
+		JSONObject e = new JSONObject( (String)r[ 1 ] );
+		assertEquals( status, e.getInt( "status" ) );
+		assertEquals( error, e.getString( "error" ) );
+		if( message != null )
+			assertEquals( message, e.getString( "message" ) );
+		assertEquals( path, e.getString( "path" ) );
+		// The timestamp must carry milliseconds and a numeric zone offset, e.g.
+		// 2024-03-05T14:30:00.000+0100.
+		String ts = e.getString( "timestamp" );
+		assertTrue( ts.matches( "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}[+-]\\d{4}" ), ts );
+	}
+
 	@Test
 	void productRoutesAndOrderCalculation() throws Exception {
 		Object[] r = call( "GET", "/scoapi/product/code/5909990660827", null );
 		assertEquals( 200, r[ 0 ] );
-		assertEquals( 2.5, new JSONObject( (String)r[ 1 ] ).getDouble( "price" ) );
+		JSONObject p = new JSONObject( (String)r[ 1 ] );
+		assertEquals( 2.5, p.getDouble( "price" ) );
+		assertEquals( "5909990660827", p.getString( "code" ) );
 
 		// Several codes are given comma-separated in one path element and come back as a
 		// "products" array of 2.
 		r = call( "GET", "/scoapi/product/codes/5909990660827,5909990660828", null );
-		assertEquals( 2, new JSONObject( (String)r[ 1 ] ).getJSONArray( "products" ).length() );
+		// The products come back in the order the codes were given.
+		assertEquals( 200, r[ 0 ] );
+		JSONArray products = new JSONObject( (String)r[ 1 ] ).getJSONArray( "products" );
+		assertEquals( 2, products.length() );
+		assertEquals( "5909990660827", products.getJSONObject( 0 ).getString( "code" ) );
+		assertEquals( "5909990660828", products.getJSONObject( 1 ).getString( "code" ) );
+		assertEquals( 4.0, products.getJSONObject( 1 ).getDouble( "price" ) );
 
 		r = call( "GET", "/scoapi/product/table?categoryId=1001&modifiedDate=16-12-2021", null );
+		assertEquals( 200, r[ 0 ] );
 		JSONObject t = new JSONObject( (String)r[ 1 ] );
 		assertEquals( "1001", t.getString( "categoryId" ) );
 		assertEquals( "16-12-2021", t.getString( "modifiedDate" ) );
@@ -142,6 +171,11 @@
 		assertEquals( 200, r[ 0 ] );
 		assertEquals( 11.0, new JSONObject( (String)r[ 1 ] ).getDouble( "total" ) );
 
+		// An order without lines is still calculated, to a total of 0.
+		r = call( "POST", "/scoapi/order/calculate", "{\"lines\":[]}" );
+		assertEquals( 200, r[ 0 ] );
+		assertEquals( 0.0, new JSONObject( (String)r[ 1 ] ).getDouble( "total" ) );
+
 		r = call( "POST", "/scoapi/order/finalize", "{\"id\":\"Z-17\"}" );
 		assertEquals( 200, r[ 0 ] );
 		// Finalize answers 200 with an empty body.
@@ -151,22 +185,48 @@
 
 	@Test
 	void errorsAreJsonWithStatusAndPath() throws Exception {
-		Object[] r = call( "GET", "/scoapi/contractor/nip/1234567890", null );
-		assertEquals( 404, r[ 0 ] );
-		JSONObject e = new JSONObject( (String)r[ 1 ] );
-		assertEquals( 404, e.getInt( "status" ) );
-		assertEquals( "Not Found", e.getString( "error" ) );
-		assertEquals( "Brak kontrahenta 1234567890", e.getString( "message" ) );
-		assertEquals( "/scoapi/contractor/nip/1234567890", e.getString( "path" ) );
-		// The timestamp must carry milliseconds and a numeric zone offset, e.g.
-		// 2024-03-05T14:30:00.000+0100.
-		assertTrue( e.getString( "timestamp" ).matches( "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}[+-]\\d{4}" ), e.getString( "timestamp" ) );
-
-		// The code route without its code element is a bad request.
-		assertEquals( 400, call( "GET", "/scoapi/product/code", null )[ 0 ] );
-		assertEquals( 503, call( "POST", "/scoapi/printer/dailyReport", "{}" )[ 0 ] );
+		assertJsonError( call( "GET", "/scoapi/contractor/nip/1234567890", null ),
+				404, "Not Found", "Brak kontrahenta 1234567890", "/scoapi/contractor/nip/1234567890" );
+
+		// The code route without its code element is a bad request, in the same error format;
+		// its message comes from the engine, so only the other fields are checked.
+		assertJsonError( call( "GET", "/scoapi/product/code", null ),
+				400, "Bad Request", null, "/scoapi/product/code" );
+		// The application's own status and message reach the client unchanged, and the Polish
+		// letter shows the error body is written as UTF-8.
+		assertJsonError( call( "POST", "/scoapi/printer/dailyReport", "{}" ),
+				503, "Service Unavailable", "Drukarka niedostępna", "/scoapi/printer/dailyReport" );
 		assertEquals( 405, call( "DELETE", "/scoapi/product/code/1", null )[ 0 ] );
 		// An unknown path gets 405 rather than 404.
 		assertEquals( 405, call( "GET", "/other", null )[ 0 ] );
 	}
+
+	@Test
+	void unknownProductsAreNotFound() throws Exception {
+		// An application error without a status is answered 404, as for the contractor.
+		assertJsonError( call( "GET", "/scoapi/product/code/0000000000000", null ),
+				404, "Not Found", "Brak towaru 0000000000000", "/scoapi/product/code/0000000000000" );
+		// One unknown code fails the whole list; no partial array comes back.
+		assertJsonError( call( "GET", "/scoapi/product/codes/5909990660827,0000000000000", null ),
+				404, "Not Found", "Brak towaru 0000000000000", "/scoapi/product/codes/5909990660827,0000000000000" );
+		// The same holds for an order line with an unknown code; no partial total comes back.
+		assertJsonError( call( "POST", "/scoapi/order/calculate", "{\"lines\":[{\"code\":\"0000000000000\",\"quantity\":1}]}" ),
+				404, "Not Found", "Brak towaru 0000000000000", "/scoapi/order/calculate" );
+	}
+
+	@Test
+	void queryParametersArriveDecoded() throws Exception {
+		// Percent escapes are decoded, and the bytes are read as UTF-8.
+		Object[] r = call( "GET", "/scoapi/product/table?name=mleko%20%C5%81aciate&categoryId=1001", null );
+		assertEquals( 200, r[ 0 ] );
+		JSONObject t = new JSONObject( (String)r[ 1 ] );
+		assertEquals( "mleko Łaciate", t.getString( "name" ) );
+		assertEquals( "1001", t.getString( "categoryId" ) );
+		assertEquals( 2, t.length() );
+
+		// Without a query the application sees no parameters at all.
+		r = call( "GET", "/scoapi/product/table", null );
+		assertEquals( 200, r[ 0 ] );
+		assertEquals( 0, new JSONObject( (String)r[ 1 ] ).length() );
+	}
 }
